The account manager only lets you scroll through a two-column grid of cards. With many saved accounts, finding one means scrolling and reading every card. Typing while the manager is open does nothing at all.

It should be possible to narrow the grid by typing part of a nickname, ignoring case. Backspace should shorten the filter and Escape should clear it before leaving the screen. The line under the title should show the current query. Delete must never remove an account the filter hides. A newly added account must not end up hidden.

Right now every card comes straight from AltStorage.accounts(), in two places. drawCards uses it for layout and the scroll limit, and the mouse handler uses it for hit tests. Both turn an index i into column i % 2 and row i / 2, so they agree only because they read the same list. Any narrowing of the grid has to go through one shared source, or clicks will land on the wrong account. I want one helper that returns the visible accounts, and both sites should call it.

When the add popup is closed, keys have almost no job. In the key handler, Escape calls method_25419 and everything else goes to the superclass. In the char handler, characters reach type() only while adding is set and no license login is running; otherwise they go to super. So typing into the screen itself is free to become a search. The popup paths stay as they are: the nickname field, paste and Enter all keep their current behaviour whenever adding is true.

The filter gets the same rules as nicknames: ASCII letters, digits and underscore, capped at AltAccount.MAX_NAME. No real nickname can contain anything else, so other characters could never match. Rejected characters return false from the filter helper and fall through to super.method_25400, as they do today. Unlike type(), the filter shows no red hint, because there is no hint line outside the popup. Matching lowercases both the name and the filter with Locale.ROOT and uses contains. That makes it case-insensitive and independent of the system locale, in the same spirit as the equalsIgnoreCase check for the active badge.

Take three saved accounts, "Steve", "alex_99" and "Notch". Today all three cards always show. With the filter "st", only Steve matches. With "E", both sides lowercase to compare against "e", so Steve and alex_99 show and Notch is hidden. The hidden card is skipped entirely: it is neither drawn nor clickable. The visible ones pack into the grid from index 0, so alex_99 stays in column 1 of row 0.

Scrolling follows from this almost for free. maxScroll is rows * ROW_STEP minus ROW_STEP * ROWS, with rows taken from the visible count. drawCards already clamps the scroll target every frame. Eight accounts give 4 rows and a limit of 133. If a filter leaves three of them, there are 2 rows and the limit drops to 0, and the existing clamp pulls the target back. I still reset the scroll target to 0 whenever the filter changes. The first match should appear at the top rather than wherever the old offset happened to clamp.

Selection is the edge case that needs care. Delete acts on selected without checking what is on screen. If a filter hid the selected account, Delete would remove a card the user cannot see. So every filter change goes through one setter. The setter drops the selection when the selected account no longer matches. An empty filter matches everything, so clearing the filter never drops anything.

The license path needs one extra step. When authResult arrives, the render pass adds the account and makes it selected. A login can finish after the user has closed the popup with Escape and typed a filter. In that case the new, selected account could be hidden. So before selecting it, I clear the filter if the account does not match. The selection then always sits on a visible card.

The offline path in confirmAdd stores the account without selecting it. A filter left over from before could still hide the card the user just created, which would look as if the add had failed. On a successful add I clear the filter so the new card is visible. The popup covers the grid while it is open, so the filter is clearing behind it.

For feedback I reuse the line under the title instead of finding room for a new field. The panel starts at 313 and the first card at 346, and the bottom buttons sit at 776 right after the panel ends at 750. There is no comfortable space for a text box. The greeting line at 281.73 is already centered and sized. When the filter is empty it keeps showing "Ваш игровой никнейм: " plus the session name, exactly as now, in TEXT_DIM. When a filter is set it shows "Поиск: " plus the query in full TEXT, so it stands out as active state. Lang.t already wraps every label, so the new strings go through it too.

The empty state also needs a second message. Today an empty list always says there are no accounts yet and suggests adding one. Under a filter that would be misleading, so with a non-empty filter the message says no account matches. It keeps the same centering and size, 15, inside the panel.

In the key handler, Escape outside the popup now clears a non-empty filter first. Only when the filter is already empty does it call method_25419, so one Escape backs out of the search and a second leaves the screen. Backspace removes the last filter character when there is one. Otherwise it still goes to super, as today. Paste outside the popup feeds the clipboard through the same filter typing, so invalid characters are skipped and the cap applies. The comment that says other keys go to the superclass needs rewording to cover these cases.

I considered a separate search box drawn inside the panel with its own focus state. That needs a focus model, extra hit boxes and layout constants, while the screen has only one text input in the popup and no focus concept. Typing straight into the screen is simpler, and it cannot clash with the popup because every key path checks adding first.

I also considered leaving hidden accounts in place as dimmed cards. That would leave scrolling unchanged and hit tests awkward, which defeats the point of narrowing a long list.

A test should pin down several behaviours. With "Steve", "alex_99" and "Notch" stored, the filter "E" yields Steve then alex_99, in storage order. A click at the second card's box selects alex_99 while filtered, because hit testing uses the same list. Selecting Notch and then typing "st" clears the selection, so Delete changes nothing. A ninth character typed when MAX_NAME is reached is ignored, assuming MAX_NAME is the usual limit. Escape with a filter clears it without closing the screen. A license result that does not match the filter clears the filter and ends up both visible and selected.

@@ -11,8 +11,10 @@
  */
 package wtf.smokevisuals.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1044;
@@ -134,6 +136,12 @@
     private String input = "";
     private String hint = "";
 
+    /**
+     * Case-insensitive nickname filter typed while the popup is closed; empty means every account
+     * is shown. Holds the same characters as the nickname field, at most MAX_NAME of them.
+     */
+    private String filter = "";
+
     // Вход по лицензии: код, полученный из Microsoft.
     private volatile String authStatus = "";
     private volatile String authCode = "";
@@ -212,6 +220,52 @@
         Anim anim = hovers.computeIfAbsent(key, k -> new Anim(0f, 16f));
         anim.set(inside ? 1f : 0f);
         return anim.update(dt);
+    }
+
+    // === Фильтр по нику ===
+
+    /**
+     * Accounts whose name contains the filter, ignoring case, in storage order; drawing and hit
+     * tests both read this list so card indices agree.
+     */
+    private List<AltAccount> visibleAccounts() {
+        List<AltAccount> all = AltStorage.accounts();
+        if (filter.isEmpty()) return all;
+        List<AltAccount> out = new ArrayList<>();
+        for (AltAccount account : all) {
+            if (matches(account)) out.add(account);
+        }
+        return out;
+    }
+
+    private boolean matches(AltAccount account) {
+        return filter.isEmpty()
+                || account.name().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Applies a new filter: scrolls back to the top and drops a selection the filter hides, so
+     * Delete never removes an account that is not on screen.
+     */
+    private void setFilter(String value) {
+        if (value.equals(filter)) return;
+        filter = value;
+        scroll.set(0f);
+        if (selected != null && !matches(selected)) selected = null;
+    }
+
+    /**
+     * Appends one nickname character to the filter; other characters and anything past MAX_NAME
+     * are not consumed, so the caller can pass them on.
+     */
+    private boolean typeFilter(char chr) {
+        if (filter.length() >= AltAccount.MAX_NAME) return false;
+        if ((chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z')
+                || (chr >= '0' && chr <= '9') || chr == '_') {
+            setFilter(filter + chr);
+            return true;
+        }
+        return false;
     }
 
     // === Примитивы (макетные пиксели → экран) ===
@@ -259,6 +313,9 @@
             authResult = null;
             authRunning = false;
             AltStorage.add(done);
+            // A filter that would hide the new account is cleared, so the selection stays on
+            // screen.
+            if (!matches(done)) setFilter("");
             selected = done;
             adding = false;
         }
@@ -270,9 +327,13 @@
         String title = Lang.t("Менеджер аккаунтов");
         // The title is centered on mockup x 957.19 at size 31.25.
         text(ctx, Fonts.BOLD, title, MsdfRenderer.centeredX(Fonts.BOLD.get(), title, 957.19f, 31.25f, 0f), 236.34f, 31.25f, TEXT);
-        // Appends the current session's name to the greeting.
-        String greet = Lang.t("Ваш игровой никнейм: ") + field_22787.method_1548().method_1676();
-        text(ctx, Fonts.MEDIUM, greet, MsdfRenderer.centeredX(Fonts.MEDIUM.get(), greet, 960.04f, 14.28f, 1.1281201f), 281.73f, 14.28f, TEXT_DIM, 1.1281201f);
+        // Appends the current session's name to the greeting; while a filter is typed the same
+        // line shows the query instead, in full white.
+        String greet = filter.isEmpty()
+                ? Lang.t("Ваш игровой никнейм: ") + field_22787.method_1548().method_1676()
+                : Lang.t("Поиск: ") + filter;
+        int greetColor = filter.isEmpty() ? TEXT_DIM : TEXT;
+        text(ctx, Fonts.MEDIUM, greet, MsdfRenderer.centeredX(Fonts.MEDIUM.get(), greet, 960.04f, 14.28f, 1.1281201f), 281.73f, 14.28f, greetColor, 1.1281201f);
 
         rect(ctx, LIST_X, LIST_Y, LIST_W, LIST_H, 20f, PANEL);
         border(ctx, LIST_X, LIST_Y, LIST_W, LIST_H, 20f, BORDER);
@@ -291,7 +352,8 @@
     }
 
     private void drawCards(class_332 ctx) {
-        List<AltAccount> accounts = AltStorage.accounts();
+        // Only accounts matching the filter take grid slots; hidden ones leave no gaps.
+        List<AltAccount> accounts = visibleAccounts();
         // Ceiling division by two: 5 accounts make 3 rows; maxScroll is rows*133 minus 399, so 8
         // accounts give 4 rows and a limit of 133, while up to 6 accounts give 0.
         int rows = (accounts.size() + 1) / 2;
@@ -304,7 +366,10 @@
         // The empty message is centered in the panel: horizontally by its measured width at size
         // 15, vertically by half its cap height.
         if (accounts.isEmpty()) {
-            String empty = Lang.t("Пока нету аккаунтов нажми что-бы добавить");
+            // With a filter set, the message says nothing matched instead of inviting an add.
+            String empty = filter.isEmpty()
+                    ? Lang.t("Пока нету аккаунтов нажми что-бы добавить")
+                    : Lang.t("Нет аккаунтов с таким ником");
             float size = 15f;
             float width = MsdfRenderer.width(Fonts.MEDIUM.get(), empty, size);
             float x = LIST_X + (LIST_W - width) / 2f;
@@ -491,7 +556,8 @@
             return true;
         }
 
-        List<AltAccount> accounts = AltStorage.accounts();
+        // Same filtered list as drawCards, so a click lands on the card drawn at that slot.
+        List<AltAccount> accounts = visibleAccounts();
         // Reads the last animated value without advancing it, so hits match the last drawn frame.
         float offset = scroll.value();
         for (int i = 0; i < accounts.size(); i++) {
@@ -544,6 +610,8 @@
         }
         // The new offline account is stored but not selected, unlike the license path.
         AltStorage.add(AltAccount.offline(name));
+        // The filter is cleared so the new card is not hidden behind an old query.
+        setFilter("");
         adding = false;
         input = "";
         hint = "";
@@ -636,11 +704,28 @@
             // Every other key is swallowed while the popup is open.
             return true;
         }
-        // Outside the popup, Escape leaves the screen; other keys go to the superclass.
+        // Outside the popup, Escape first clears a typed filter and only then leaves the screen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (!filter.isEmpty()) {
+                setFilter("");
+                return true;
+            }
             method_25419();
             return true;
         }
+        // Backspace shortens the filter; with no filter it goes to the superclass as before.
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !filter.isEmpty()) {
+            setFilter(filter.substring(0, filter.length() - 1));
+            return true;
+        }
+        // Pasting feeds the filter one char at a time, skipping anything a nickname cannot hold.
+        if (input.method_74243()) {
+            for (char chr : this.field_22787.field_1774.method_1460().toCharArray()) {
+                typeFilter(chr);
+            }
+            return true;
+        }
+        // Other keys go to the superclass.
         return super.method_25404(input);
     }
 
@@ -652,6 +737,8 @@
             type(chr);
             return true;
         }
+        // With the popup closed, nickname characters narrow the card grid.
+        if (!adding && typeFilter(chr)) return true;
         return super.method_25400(input);
     }
 
